The load-more and activity-result callbacks for the hair style detail screen are hard to read. Each method starts with an unused companion local and a second name for the activity. The missing-adapter case ends in a bare `throw null` behind a helper call. The result handler casts a parameter that already has the right type and buries the real work three `if` levels deep.

I want both methods rewritten in plain, flat Java that reads top to bottom. Behaviour must not change: the same requests, view-model updates, navigation arguments and exception types. The goal is to make future changes to this flow safer.

Both callbacks in this class do small jobs, but the code around them hides that. In `onLoadMore`, a `HairStyleDetailActivity.Companion` is read into a local that is never used. The `activity` field is copied into a second local called `hairStyleDetailActivity`, and the adapter sits in a variable named `baseQuickAdapter`. Then the happy path is inside the `if`, and the failure path sits in the `else`. That `else` calls `Intrinsics.throwUninitializedPropertyAccessException("mWorkAdapter")` and follows it with `throw null`. The `throw null` only exists to tell the compiler that control does not continue. To a reader it looks like a second, different failure.

`onActivityResult` has the same unused companion and the same alias. It also takes its parameter as `obj` and immediately casts it to `ActivityResult`, which is already its declared type. Past the parameter checks, it nests `if` on the result code, `if` on `getData()` and `if` on the url extra. The useful work happens only at the innermost level. That work sets the image url, sets entry type 2, reads the hair style and launch intent, and calls `DetailNavigator.startStyleDesign`. The tag array is worked out inline in that last argument list, next to a literal `null` and `10`, which makes the call hard to scan.

The fix is to restate both methods as ordinary guard-clause Java. In `onLoadMore`, I test the adapter for null first and throw right there. Then I call `loadData` with the item count at the top level of the method. To get rid of `throw null` without changing what callers see, I throw `kotlin.UninitializedPropertyAccessException` directly. That is the exception type the helper raises. I give it the standard lateinit wording for `mWorkAdapter`, which is probably exactly the text the helper builds. The import comes from the Kotlin standard library the file already depends on.

One alternative is to keep the helper call and put a `return` after it. But a `return` reads as if the method could quietly carry on without loading, which is the opposite of the truth. Another is to swap in an `IllegalStateException`, but that changes the exception type, and I do not want to change it.

In `onActivityResult`, I rename the parameter to `result` and drop the cast. Two early returns replace the nesting: one when the code is not `Activity.RESULT_OK`, and one when the url is null. The url is read through a single conditional that yields null whenever `getData()` is null. The launch intent's `selectTagArray` goes into a named `long[]` before the navigation call.

I keep the hair style read before the intent lookup, as it is today, and keep it typed as `HairStyleBean`. That way the order of reads is unchanged. The navigation call then passes `hairStyle`, `null`, the named tag array and `10`, in the same positions as before.

The `checkNotNullParameter` calls for `"this$0"`, `"it"` and `"result"` stay exactly as they are. They define which `NullPointerException` and message a null argument produces, and both methods still run those checks first. The only change is that they read the `activity` field directly instead of the removed alias. The comments about the null adapter, the ignored results, the entry type timing and the tag source all stay true, so I leave their wording alone.

The activity still creates this class as both its result callback and its load-more listener. The class name and public constructor stay the same, so both registrations compile and behave as before.

Some examples, identical before and after. With an adapter holding 20 works, a load-more calls `loadData(20)`. With `mWorkAdapter` never set, it throws `UninitializedPropertyAccessException` and `loadData` is not called. A result with `RESULT_CANCELED`, or `RESULT_OK` with no data, does nothing. A `RESULT_OK` result whose data carries url "a.jpg", with a launch intent holding tags {3, 7}, does three things:
- sets the image url to "a.jpg"
- sets entry type 2
- calls `startStyleDesign(activity, hairStyle, null, {3, 7}, 10)`

With no launch intent, the tag argument is null.

A test should pin down four things:
- the count forwarded to `loadData`
- the exception type when the adapter is missing
- that non-OK and url-less results leave the view model untouched
- the exact arguments passed to the navigator, including the null-tag case

@@ -22,6 +22,8 @@
 
 import detail.DetailNavigator;
 
+import kotlin.UninitializedPropertyAccessException;
+
 public final class HairStyleDetailCallback implements OnLoadMoreListener, ActivityResultCallback<ActivityResult> {
     public final HairStyleDetailActivity activity;
 
@@ -31,47 +33,41 @@
 
     @Override
     public final void onLoadMore(RefreshLayout layout) {
-        HairStyleDetailActivity.Companion companion = HairStyleDetailActivity.Companion;
-        HairStyleDetailActivity hairStyleDetailActivity = this.activity;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hairStyleDetailActivity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "it");
         // mWorkAdapter must be set before the first load-more; a null adapter throws instead of
         // loading.
-        BaseQuickAdapter baseQuickAdapter = hairStyleDetailActivity.mWorkAdapter;
-        if (baseQuickAdapter != null) {
-            // With 20 works shown, loadData is called with 20, so each request follows on from the
-            // current count.
-            hairStyleDetailActivity.loadData(baseQuickAdapter.getItemCount());
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mWorkAdapter");
-            throw null;
+        BaseQuickAdapter workAdapter = this.activity.mWorkAdapter;
+        if (workAdapter == null) {
+            throw new UninitializedPropertyAccessException("lateinit property mWorkAdapter has not been initialized");
         }
+        // With 20 works shown, loadData is called with 20, so each request follows on from the
+        // current count.
+        this.activity.loadData(workAdapter.getItemCount());
     }
 
     @Override
-    public final void onActivityResult(ActivityResult obj) {
-        ActivityResult result = (ActivityResult) obj;
-        HairStyleDetailActivity.Companion companion = HairStyleDetailActivity.Companion;
-        HairStyleDetailActivity hairStyleDetailActivity = this.activity;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hairStyleDetailActivity, "this$0");
+    public final void onActivityResult(ActivityResult result) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
         // Any result other than RESULT_OK, or one without a url extra, is ignored.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                String stringExtra = data.getStringExtra("url");
-                if (stringExtra != null) {
-                    AppKt.getAppViewModel().setImageUrl(stringExtra);
-                    // Entry type is set before navigation so it is already in place when the
-                    // design screen starts.
-                    AppKt.getAppViewModel().setEntryType(2);
-                    HairStyleBean hairStyle = hairStyleDetailActivity.hairStyle;
-                    Intent intent = hairStyleDetailActivity.getIntent();
-                    // Tags come from the intent that opened this activity, or null if there is no
-                    // intent or no such extra; 10 is passed as the last argument.
-                    DetailNavigator.startStyleDesign(hairStyleDetailActivity, hairStyle, null, intent != null ? intent.getLongArrayExtra("selectTagArray") : null, 10);
-                }
-            }
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        Intent data = result.getData();
+        String url = data != null ? data.getStringExtra("url") : null;
+        if (url == null) {
+            return;
+        }
+        AppKt.getAppViewModel().setImageUrl(url);
+        // Entry type is set before navigation so it is already in place when the
+        // design screen starts.
+        AppKt.getAppViewModel().setEntryType(2);
+        HairStyleBean hairStyle = this.activity.hairStyle;
+        Intent launchIntent = this.activity.getIntent();
+        // Tags come from the intent that opened this activity, or null if there is no
+        // intent or no such extra; 10 is passed as the last argument.
+        long[] selectTags = launchIntent != null ? launchIntent.getLongArrayExtra("selectTagArray") : null;
+        DetailNavigator.startStyleDesign(this.activity, hairStyle, null, selectTags, 10);
     }
 }
